The tests for the reply queue can pass while the wrong replies reach the server. The capped-queue case looks only at the first and the two-hundredth delivery, so a gap, repeat or swap in between goes unseen. The server-error case only counts requests and pending entries, so it never shows that the rejected reply is the one discarded. The tests should establish exactly which alerts arrive, in what order and only once, including when a delivery round is cut short and resumed later. A lost or doubled "ayuda" is precisely what this queue must prevent.

The weakness is in what these cases accept as proof. The capped-queue case confirms 200 pending entries, runs `procesar`, and then reads two positions of `reportes`: index 0 must be A-6 and index 199 must be A-205. Nothing is said about the 198 positions between them, nor about whether the array ends at 199.

The error case has a similar hole. Its trailing comment claims that the 404 discards A-1 and the 200 delivers A-2, but what follows is a pending count of 0 and a total of four requests. Both numbers are the same if the queue removes the wrong entry, because the 404 and the 200 still cost one request and one entry each. The comment states the rule and the assertions do not enforce it.

Two concrete inputs show the difference. Suppose the server receives A-6, A-7, A-7, A-9 and so on up to A-205, with A-8 lost and A-7 doubled. The present lines pass, since index 0 is A-6 and index 199 is A-205. Comparing the received ids with the full sequence from A-6 to A-205 fails at the third element, where A-7 stands in place of A-8. An extra A-205 at index 200 also passes today and fails against a list of exactly 200.

For the error rule, take a queue of A-1, A-2 and A-3 answered with 404 and then 503, and imagine a fault that drops the newest entry instead of the rejected one. Two entries remain, as they should, so a count alone is satisfied. When a working server takes over, though, it receives A-1 and A-2, while the correct result is A-2 and A-3. Only the identities of the delivered alerts expose that.

So I want the ids as a list, in order of arrival, and a small private helper that reads `alert_id` from every element of `reportes` gives it. I could instead inspect `f.rutas` in the error case, but the present lines use only its size, and I would be guessing at what each element holds and whether it identifies the alert. The server's own record already carries `alert_id`, and it is also the better witness, because it shows what was accepted and not merely what was attempted.

That means letting the scripted failures finish first and starting the real test server afterwards, in the same test. The 404 case then ends with a call that returns false and two entries waiting, and the next call must return true and hand over A-2 and A-3. I leave the existing error case as it is, since its final sequence finishes with an empty queue and there is nothing left to identify. This relies on `Servidor.iniciar()` taking over cleanly once `Fallas` is closed, which is probably so but has to be confirmed when the tests are run.

There is a second interruption worth pinning: a success followed by a temporary failure. With 200 and then 429, A-1 is accepted and A-2 has to wait. If the queue forgot its progress when a round ends early, A-1 would go out again. The case therefore requires two pending entries after the interrupted round and exactly A-2 and A-3 at the server later. A-1 must be absent there, because the scripted responder already accepted it.

In both new cases I also check that the interrupted round makes exactly two requests, which shows that the temporary failure ends the round before A-3 is tried. The capped case gains a check that the queue is empty after delivery, and its two index checks are absorbed by the full comparison, so nothing it covers today is lost. The header comment should mention later delivery too, since the file now covers it. I stay with reports and leave acknowledgements out, because `alert_id` is the field the capped case already reads from reports.

@@ -3,7 +3,8 @@
  * that waits until the server accepts them. Delivery runs either through procesar directly or
  * through unique work "siat-respuestas", released by the WorkManager test driver. The cases check
  * delivery order and location fields, the cap on queued entries, and which status codes lead to a
- * retry or to dropping an entry.
+ * retry or to dropping an entry, and exactly which entries reach the server once an interrupted
+ * delivery resumes.
  */
 package pe.lansario.siat
 
@@ -29,6 +30,14 @@
 
     @Before fun setUp() = Apoyo.preparar()
     @After fun tearDown() = Apoyo.terminar()
+
+    /**
+     * The alert ids of the reports the server has received, in order of arrival.
+     */
+    private fun alertasRecibidas(): List<String> {
+        val r = Servidor.estado().getJSONArray("reportes")
+        return (0 until r.length()).map { r.getJSONObject(it).getString("alert_id") }
+    }
 
     @Test
     fun respuestasLleganEnOrdenConLaUbicacionYSeGuardanSinServidor() {
@@ -64,9 +73,9 @@
         assertEquals(200, Respuestas.pendientes(ctx))
         Servidor.iniciar()
         assertTrue(Respuestas.procesar(ctx))
-        val r = Servidor.estado().getJSONArray("reportes")
-        assertEquals("A-6", r.getJSONObject(0).getString("alert_id"))
-        assertEquals("A-205", r.getJSONObject(199).getString("alert_id"))
+        assertEquals(0, Respuestas.pendientes(ctx))
+        // The whole list is compared, so a gap, a repeat or a swap between the ends also fails.
+        assertEquals((6..205).map { "A-$it" }, alertasRecibidas())
     }
 
     @Test
@@ -83,4 +92,34 @@
             assertEquals(4, f.rutas.size)
         }
     }
+
+    @Test
+    fun elRechazoDescartaSoloEsaRespuestaYElRestoLlegaDespues() {
+        for (id in listOf("A-1", "A-2", "A-3")) Respuestas.estado(ctx, id, "ayuda", null)
+        // 404 drops A-1 and the 503 for A-2 ends the call, so A-2 and A-3 wait for the server.
+        Fallas(404, 503).use { f ->
+            assertFalse(Respuestas.procesar(ctx))
+            assertEquals(2, f.rutas.size)
+            assertEquals(2, Respuestas.pendientes(ctx))
+        }
+        Servidor.iniciar()
+        assertTrue(Respuestas.procesar(ctx))
+        assertEquals(0, Respuestas.pendientes(ctx))
+        assertEquals(listOf("A-2", "A-3"), alertasRecibidas())
+    }
+
+    @Test
+    fun loEntregadoAntesDeUnaFallaNoSeRepite() {
+        for (id in listOf("A-1", "A-2", "A-3")) Respuestas.estado(ctx, id, "ayuda", null)
+        // 200 accepts A-1 and the 429 for A-2 ends the call; A-1 must not be sent again.
+        Fallas(200, 429).use { f ->
+            assertFalse(Respuestas.procesar(ctx))
+            assertEquals(2, f.rutas.size)
+            assertEquals(2, Respuestas.pendientes(ctx))
+        }
+        Servidor.iniciar()
+        assertTrue(Respuestas.procesar(ctx))
+        assertEquals(0, Respuestas.pendientes(ctx))
+        assertEquals(listOf("A-2", "A-3"), alertasRecibidas())
+    }
 }
